Pagination2 tells a caller which page comes next but not which one came before, and it cannot say which entries the current page covers. A screen that wants a "back" control or a "41–45 of 45" label has to redo that arithmetic itself, with its own handling of missing values and of the last, partly filled page.

Let callers read previous_page, first_entry and last_entry straight from a Pagination2, each null when there is no sensible answer. Positions count from one. What is written to a Parcel must stay exactly as it is.

The class carries total_entries, total_pages, next_page and next_page_path next to current_page and per_page, and its header says outright that it has the shape of Pagination without previous_page. So going forward is a plain read, while going back is left to whoever holds the object. The same holds for the entry range: current_page, per_page and total_entries are enough to work it out, but nothing here does so.

Take current_page = 3, per_page = 20 and total_entries = 45. Today a caller gets those three numbers and has to derive the rest. With the new properties previous_page gives 2, first_entry gives 41 and last_entry gives 45. The last figure is where hand-written versions tend to slip, because 41 plus a full page would end at 60, beyond the total.

The obvious alternative is a seventh stored field for previous_page, matching the sibling class. I decide against it. A stored value has to be filled by someone, and since the type was shaped without it, the source of this data probably does not supply it. It would also have to travel through the Parcel, and AlgoliaResponse writes its pagination into its own Parcel and reads it back through CREATOR, so the layout matters beyond this class. Read-only properties with a getter and no backing field avoid all of that: they follow current_page, per_page and total_entries whenever those vars change, and they cannot disagree with them.

For previous_page the rule is short: null when current_page is null, null when it is 1 or lower, otherwise one less. I do not compare it with total_pages. A current_page of 9 out of 5 pages gives 8, which is still the page before, and jumping back to the last real page is a navigation choice that belongs to the caller. The lower bound gets a private constant, FIRST_PAGE, in the companion, because the entry arithmetic needs the same starting point. That pages count from one is my reading of this shape; it is probably right, but it still has to be checked against real data, since a zero-based source would shift every result.

For first_entry all three inputs must be present, the page must be at least 1 and per_page must be positive; otherwise the answer is null. A position past total_entries is null as well. That covers an empty result without a special case: page 1 with total_entries = 0 computes 1, which is greater than 0, so both ends of the range are null and no label claims an entry that does not exist.

Overflow deserves care, because the comparison with the total is what rejects pages out of range. With current_page = 200000 and per_page = 20000 the product is 3999980000, which does not fit an Int; in Int arithmetic it wraps to a negative number and would slip under the total. Doing the multiplication in Long keeps the check honest, and converting back is safe once the value is known not to exceed an Int total. last_entry adds a page size to a position that may already be large, so it also adds in Long before taking the smaller of that and the total.

The comments have to keep up. The header's "without previous_page" would mislead once that name can be read, so it should say that the value is not stored, and that the three computed ones are neither parcelled nor compared. The description above writeToParcel should say the same about writing, so that nobody later adds them there and pushes the reader out of step.

Tests should pin a middle page, a partly filled last page, page 1 with no previous page, an empty result, a page past the end, a zero per_page and each missing input. One case with the large product guards the Long arithmetic. A Parcel round trip should then show the same three computed values on the restored object, since they rest only on fields that already travel.

@@ -1,5 +1,7 @@
 /*
- * Has the same paging shape as Pagination but without previous_page, so it has six fields. Reading
+ * Has the same paging shape as Pagination but without a stored previous_page, so it has six fields.
+ * previous_page, first_entry and last_entry are computed from those fields on each read, and they
+ * are neither parcelled nor compared. Reading
  * one class's Parcel with the other's CREATOR would misalign the fields. Nullable Ints travel as a
  * presence flag plus an optional value, and next_page_path travels as a nullable String.
  * createFromParcel consumes them in exactly the write order, and equals, hashCode and toString all
@@ -22,6 +24,43 @@
     var next_page: Int? = null
     var next_page_path: String? = null
 
+    /**
+     * The page before current_page, or null on the first page and when current_page is null.
+     * Example: 3 gives 2, and 1 gives null.
+     */
+    val previous_page: Int?
+        get() {
+            val page = current_page ?: return null
+            return if (page > FIRST_PAGE) page - 1 else null
+        }
+
+    /**
+     * One-based position of the first entry on the current page. Null when a needed value is absent
+     * or out of range, and when the page holds no entries.
+     */
+    val first_entry: Int?
+        get() {
+            val page = current_page ?: return null
+            val size = per_page ?: return null
+            val total = total_entries ?: return null
+            if (page < FIRST_PAGE || size <= 0) return null
+            // Long keeps the product from wrapping before it is checked against the total.
+            val first = (page - FIRST_PAGE).toLong() * size + 1
+            return if (first <= total) first.toInt() else null
+        }
+
+    /**
+     * One-based position of the last entry on the current page, null whenever first_entry is.
+     * Example: page 3 with 20 per page and 45 entries covers 41 to 45.
+     */
+    val last_entry: Int?
+        get() {
+            val first = first_entry ?: return null
+            val size = per_page ?: return null
+            val total = total_entries ?: return null
+            return minOf(first.toLong() + size - 1, total.toLong()).toInt()
+        }
+
     constructor(current_page: Int? = null, per_page: Int? = null, total_entries: Int? = null, total_pages: Int? = null, next_page: Int? = null, next_page_path: String? = null) : this() {
         this.current_page = current_page
         this.per_page = per_page
@@ -37,7 +76,8 @@
 
     /**
      * Example: next_page = null writes the single Int 0, while next_page = 4 writes 1 and then 4.
-     * The String is written last and may be null.
+     * The String is written last and may be null. The computed properties are not written, because
+     * the restored fields yield them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (current_page == null) {
@@ -74,6 +114,9 @@
     }
 
     companion object {
+        /** Pages are counted from one. */
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pagination2> = object : Parcelable.Creator<Pagination2> {
             override fun createFromParcel(parcel: Parcel): Pagination2 {
